Coming back to the username step while it is still alive makes it react more than once. Each time the screen becomes visible it starts watching the username result and the loading flag again, so one accepted username can log several submit events and navigate several times, and a check still in progress can stack verifying dialogs. The dialog also stays open when the screen is paused.

One accepted result should give one submit event and one navigation. At most one dialog should be open, closed on pause and restored on return if the check is still running. Tapping Next during a check should bring that dialog back, not start another check. Page views should still be logged on every visit.

The trouble starts in onVisible. It logs the page view, and then it calls observe for usernameIsValid and for loading, passing a new lambda each time. Both registrations use this, the fragment itself, as the owner. The fragment can outlive a single visit, because the comment above the page-view call says that the method runs each time the screen becomes visible again. Nothing in these lines removes the earlier observers, so the second visit probably adds a second pair next to the first.

Take a user who opens the step, switches to another app, returns and enters a valid name. There are now two observers on usernameIsValid. When the value becomes true once, each of them fires onboard_username_submit_click and each calls dismissThenNavigate with its own EnterUserDescriptionFragment. That is two submit events and two navigation calls for one accepted name. With a single registration, the same sequence gives one event and one call, while onboard_username_pageview is still fired twice, once per visit.

The dialog has a related problem. Every onVisible call builds its own LoadingDialog, and the loading observer captures that local variable. Suppose loading is true when the user leaves and still true when they return. The first dialog was never closed, because onPause only calls invalidateUsername, and the new observer receives the current value true and shows a second dialog on top. A dialog left open like this can also outlast its screen, for example if the fragment is dismissed before loading turns false.

I considered moving both observe calls into onCreated, since that is where the click listener is set. I prefer not to. onCreated works with the view, so it probably runs again if the view is rebuilt while the fragment survives, and observers owned by the fragment would then pile up in the same way. The order would shift too: an initial value could arrive before the first page view is logged. A flag on the fragment instance, checked in onVisible after the page-view call, matches the lifetime of the observers and keeps today's order on the first visit.

Registering once has a consequence that I must handle. Assuming that observe wraps LiveData in the usual way, an observer that is already registered gets no repeat of a value it has seen. Today the repeated registration is what delivers the current loading value on return. If I only added the flag and closed the dialog on pause, a user who came back during a check would see no dialog at all. So the fragment has to remember the last loading value in isVerifying, and onVisible has to show the dialog again when that is true. If loading turned false while the screen was stopped, the observer receives false when the fragment starts again and closes whatever is open.

The dialog itself becomes a field with one function to show it and one to close it. Showing reuses the existing instance if there is one and calls show only when it is not already showing, so it does not matter whether the observer or onVisible asks first. Closing keeps the present rule that only a showing dialog is cancelled, and then clears the field, so a closed dialog does not hold on to its activity. The cast to SignUpActivity stays, but it now happens when a dialog is needed and not on every visit.

The Next button needs attention as well. If LoadingDialog can be dismissed with Back, which I still have to check, the user can tap Next while a check is running and start a second one. Two accepted answers would again mean two submit events and two navigations, even with a single observer. While isVerifying is true, a tap therefore shows the dialog again and sends nothing. The cost is that a name edited during a running check is not submitted until loading is false and Next is tapped once more. I accept that, because an accepted answer for the earlier name would move the user on today as well. This does rely on AuthenticationViewModel setting loading back to false after a failed check, which should be confirmed.

In onPause I close the dialog before calling invalidateUsername, and I leave isVerifying alone. Pausing the screen does not prove that the request has ended, so resetting the value there would lose exactly the information that onVisible needs. When the fragment leaves through dismissThenNavigate, the same pause closes the dialog, even if the false loading value would come too late for this fragment.

The fragment keeps its no-argument constructor, which EnterBirthdayFragment uses, and its type, which SignUpActivity and AuthTest check. The header comment says that onVisible observes usernameIsValid and that onPause only invalidates the username, so it has to be brought in line.

A test should pause and resume the screen, deliver one true value, and expect one submit event and one move to EnterUserDescriptionFragment, with two page views. A second test should hold loading at true across a pause: no dialog while paused, one after the return, none once loading is false. A third should tap Next while loading is true and expect no further call to validateUsername, then tap after loading is false and expect the trimmed text, so that "  alex " still arrives as "alex".

@@ -1,9 +1,11 @@
 /*
  * Handles the username step of registration through an AuthenticationViewModel obtained via
- * getSharedViewModel. Next sends the trimmed username to validateUsername. onVisible logs a page
- * view and observes usernameIsValid; when it is true, the fragment logs a submit event and moves
- * to EnterUserDescriptionFragment through dismissThenNavigate. While the view model's loading flag
- * is true, a verifying dialog is shown. onPause calls invalidateUsername.
+ * getSharedViewModel. Next sends the trimmed username to validateUsername, unless a check is
+ * already running. onVisible logs a page view, and its first call starts observing the view model.
+ * When usernameIsValid is true, the fragment logs a submit event and moves to
+ * EnterUserDescriptionFragment through dismissThenNavigate. While the view model's loading flag is
+ * true, a single verifying dialog is shown. onPause closes it and calls invalidateUsername;
+ * onVisible brings it back if the check is still running.
  */
 package com.fenvalia.student.tcf.auth.registration
 
@@ -27,6 +29,13 @@
     override val layoutId = R.layout.enter_username_fragment
     private val viewModel by lazy { getSharedViewModel(this, AuthenticationViewModel::class.java) }
 
+    // The observers are owned by the fragment, not by one visit, so they are registered only once.
+    private var observersRegistered = false
+
+    // The last loading value received. It is not delivered again on return, so onVisible reads it.
+    private var isVerifying = false
+    private var verifyingDialog: LoadingDialog? = null
+
     override fun buildRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding =
             DataBindingUtil.inflate<EnterUsernameFragmentBinding>(inflater, layoutId, container, false)
@@ -41,6 +50,11 @@
         listenToMessagesOf(viewModel)
 
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
+            // Only one check runs at a time; a tap during a check brings its dialog back.
+            if (isVerifying) {
+                showVerifyingDialog()
+                return@setOnClickListener
+            }
             // The input is trimmed before validation, so "  alex " is checked as "alex".
             viewModel.validateUsername(requireView().findViewById<RegularInputText>(R.id.et_username).text.toString().trim())
         }
@@ -53,6 +67,16 @@
         // page-view event is sent.
         viewModel.fireOnBoardingAnalytics("onboard_username_pageview")
 
+        if (!observersRegistered) {
+            observersRegistered = true
+            observeVerification()
+        }
+        if (isVerifying) {
+            showVerifyingDialog()
+        }
+    }
+
+    private fun observeVerification() {
         observe(this, viewModel.usernameIsValid) {
             if (it) {
                 viewModel.fireOnBoardingAnalytics("onboard_username_submit_click")
@@ -60,30 +84,36 @@
             }
         }
 
+        observe(this, viewModel.loading) {
+            isVerifying = it == true
+            if (isVerifying) showVerifyingDialog() else closeVerifyingDialog()
+        }
+    }
+
+    private fun showVerifyingDialog() {
         // The dialog is bound to SignUpActivity through a cast, so this fragment must be hosted by
         // that activity.
-        val loadingDialog = LoadingDialog(
-            activity as SignUpActivity,
-            R.string.verifying_your_username
-        )
-        observe(this, viewModel.loading) {
-            when (it) {
-                true -> {
-                    loadingDialog.show()
-                }
-                else -> {
-                    // The dialog is cancelled only if it is showing, which keeps a false loading
-                    // value from acting on a dialog that never appeared.
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.cancel()
-                    }
-                }
-            }
+        val dialog = verifyingDialog
+            ?: LoadingDialog(activity as SignUpActivity, R.string.verifying_your_username)
+        verifyingDialog = dialog
+        if (!dialog.isShowing) {
+            dialog.show()
         }
+    }
+
+    private fun closeVerifyingDialog() {
+        // The dialog is cancelled only if it is showing, which keeps a false loading value from
+        // acting on a dialog that never appeared.
+        if (verifyingDialog?.isShowing == true) {
+            verifyingDialog?.cancel()
+        }
+        verifyingDialog = null
     }
 
     override fun onPause() {
         super.onPause()
+        // isVerifying keeps its value, because the check may still be running on return.
+        closeVerifyingDialog()
         viewModel.invalidateUsername()
     }
 
